Progress events reach the update callbacks at a fixed pace of one per 200 ms, which may be too frequent for some apps and too slow for others. Let whoever constructs DefaultDownloader pass the minimum interval in milliseconds, and keep 200 ms when nothing is passed.

The throttle in the posted Runnable compares lastNotifyTime + 200 with the current time, so the pace is a literal buried in the condition. An app that redraws a notification on each event may want one update per second, while one with an in-app progress bar may want smoother movement. Neither can get that today, because the only constructor takes no arguments and the number cannot be reached from outside.

The interval belongs to the downloader rather than to a single download, since lastNotifyTime and lastProgress are already fields of the instance. A constructor argument held in a final field fits that, and the value cannot change halfway through a run. Putting it on AppUpdateConfig would be the alternative, but that widens another class and lets two runs with different intervals share one lastNotifyTime. UpdateManager creates the downloader with the no-argument constructor, so that one has to stay and hand over 200.

Take a notify at 1000 ms. Under the present condition an event at 1150 is dropped and one at 1500 passes the time check, because 1200 is below 1500. With an interval of 1000 the event at 1500 is dropped, since 2000 is not below 1500, and the first to pass is at 2001. With the default, 1150 and 1500 come out exactly as they do now. The comparison stays strict, so an interval of 0 still drops a second event within the same millisecond, while a negative one lets it through. Both effectively turn the throttle off, which is harmless enough that I document it instead of rejecting the value.

The check for an unchanged progress value still comes after the time check, so a short interval does not produce repeated values. The comments that state 200 ms as a fixed fact have to speak of a default instead. A test should pin down the 1200 and 1201 boundary for the default, and the 2000 and 2001 boundary for an interval of 1000.

@@ -2,7 +2,8 @@
  * Downloads the update package described by an AppUpdateConfig to cfg.getPath()/cfg.getFilename()
  * through the HttpService from RouteProvider. Before each request it removes an existing file
  * whose recorded MD5, or URL when no MD5 is set, no longer matches, then stores the current values
- * in SharedPreferences. Progress is forwarded on the main thread at most once per 200 ms and only
+ * in SharedPreferences. Progress is forwarded on the main thread at most once per interval (200 ms
+ * unless the constructor is given another) and only
  * when the progress value changes. A finished file is checked against the configured MD5; on
  * mismatch it is deleted and reported as a failure. Every event goes to both UpdateManager's
  * optional UpdateStateCallback and its UpdateHandler.
@@ -50,7 +51,18 @@
     private long lastNotifyTime;
     private int lastProgress = -1;
 
+    private final long progressIntervalMillis;
+
     public DefaultDownloader() {
+        this(200);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two forwarded progress events; 0 or less
+     *                               effectively turns the throttle off
+     */
+    public DefaultDownloader(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
         prefs = GlobalConfig.getApplication().getSharedPreferences("PREFS_UPGRADE_MD5_CHECKSUM", Context.MODE_PRIVATE);
     }
 
@@ -114,10 +126,10 @@
                     public void run() {
                         final long elapsedTime = System.currentTimeMillis();
                         // lastNotifyTime starts at 0, so the first event always passes; after a
-                        // notify at 1000 ms, an event at 1150 is dropped and one at 1201 passes.
-                        // The time is stored before the progress check, so an unchanged value
-                        // still starts a new 200 ms window.
-                        if (lastNotifyTime + 200 < elapsedTime) {
+                        // notify at 1000 ms with the default 200 ms interval, an event at 1150 is
+                        // dropped and one at 1201 passes. The time is stored before the progress
+                        // check, so an unchanged value still starts a new interval.
+                        if (lastNotifyTime + progressIntervalMillis < elapsedTime) {
                             lastNotifyTime = elapsedTime;
                             int currentProgress = progressEvent.progress;
                             if (currentProgress != lastProgress) {
